When the WIC reappears, its vertical position is restored from the last saved location without checking it against the current screen. A position saved in another orientation, or on the lock screen with different dimensions, can put the window partly or wholly below the bottom edge, where the user cannot see or drag it. The restored position should always keep the whole WIC on screen.

On the first global layout the listener reads the display height and width and the WIC layout's height into `height`, `width` and `viewHeight`. None of them is used afterwards. The vertical offset `mParams.y` is set to 0 for the first WIC, and otherwise to `cfg.getLastWicLocationOnLockedScreen()` or `cfg.getLastWicLocation()`, depending on the keyguard state. That value goes straight to `mWindowManager.updateViewLayout`. Nothing relates the saved offset to the space actually available, so the unused `height` and `viewHeight` look like the intended inputs for that check.

The saved offsets are plain pixel values from an earlier session. A WIC dragged near the bottom in portrait and restored in landscape keeps its large y. Take a display height of 1920 and a WIC height of 400. A saved y of 1800 today places the window's bottom at 2200, so 280 pixels hang off the screen. With the gravity `TOP | RIGHT`, y is measured from the top, so the usable range is 0 to `height - viewHeight`. Under the new code the same input gives y = 1520, which sits the WIC flush with the bottom edge. A saved y of 600 lies inside the range and stays 600.

I keep the fix local to the place where the position is decided, as a small static helper. I call it once after the first-time/locked/unlocked branch has picked its value. That way both saved offsets are covered by one rule, and the zero used for the first WIC passes through untouched. I could instead correct the saved values when they are written. That happens elsewhere, probably in the drag listener, and it would not help offsets already stored. Clamping on read also leaves the stored format and the `ClientConfig` contract alone. The drag listener shares `mParams`, so it starts from the corrected position without further changes.

The edge cases are in the helper's bounds. If the WIC is taller than the display, `height - viewHeight` is negative. The maximum then falls back to 0 so the top of the WIC stays visible, rather than producing a negative offset. A negative saved offset is raised to 0. `viewHeight` comes from `mWicLayout.getHeight()` during a global layout, so it should be measured by then. If it were 0, the clamp would only limit y to the display height, which is still an improvement. `width` stays unused, because the horizontal inset is fixed at 20 dp from the right edge and cannot drift. The log line that prints `lp.y` now reports the clamped value, and a debug line notes when a correction takes place.

A test should pin down the helper's three regions. With screen height 1920 and view height 400, a y of 1800 gives 1520, a y of 600 gives 600, and a y of -50 gives 0. With view height 2000 on the same screen, any y gives 0. A test should also check that a first-time WIC still starts at 0.

@@ -118,6 +118,9 @@
                     mParams.y = cfg.getLastWicLocation();
                 }
             }
+            // A saved offset may come from another orientation or screen state, so it is kept
+            // within the visible area before the window is placed.
+            mParams.y = clampToScreen(mParams.y, height, viewHeight);
             Logger2.logDebug(TAG, "wic start lp.y = "+mParams.y + ", lp.x = "+mParams.x +", cfg.isFirstTimeWic()="+cfg.isFirstTimeWic());
             // The window is moved to its final place before the slide-in, so the animation only
             // shifts the content horizontally.
@@ -141,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Keeps a vertical offset inside the screen so the whole WIC stays visible.
+     * @param y the wanted offset from the top of the screen
+     * @param screenHeight the height of the display
+     * @param viewHeight the height of the WIC layout
+     * @return y limited to the range from 0 to screenHeight - viewHeight, or 0 when the view
+     * does not fit on the screen
+     */
+    private static int clampToScreen(int y, int screenHeight, int viewHeight) {
+        int maxY = screenHeight - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0 || y > maxY) {
+            int clamped = y < 0 ? 0 : maxY;
+            Logger2.logDebug(TAG, "wic lp.y = " + y + " is off screen, moved to " + clamped);
+            return clamped;
+        }
+        return y;
+    }
 }
